The compareClock methods are supposed to report what happened to the wall clock between two reads: it went backwards, it stood still, or it moved forward. Today they read the clock three times. The backwards check uses the second read, but the choice between "stood still" and "moving forward" uses a third read that was never compared. The printed message can therefore describe a pair of reads that nobody looked at. For example, two equal reads can still print "Ok, time still moving forward". Every compareClock variant should base its message on one consistent pair of reads, and the comments should say so.

Each compareClock method starts by storing one System.currentTimeMillis() read in currentTimeMillis as the reference point. The if condition then calls System.currentTimeMillis() again and compares the result directly with the reference. If the new read is smaller, the method picks "Time travelling, woo hoo!". Otherwise it goes into the else branch, takes a third read into currentTimeMillis1, and picks "Time stood still!" when that third read equals the reference and "Ok, time still moving forward" otherwise. Whichever branch runs, out.println(s) prints the chosen line.

The flaw is that the second read, the one that decided against the backwards case, is thrown away. The choice between the other two messages comes from a read taken later still. The comment inside compareClock1 even says so: "This third read, not the one just compared, chooses between the remaining two messages." So the three outcomes do not describe one interval. Two of them describe the interval from the first read to the third, and the backwards case describes the interval from the first read to the second.

A concrete case shows the wrong message. Say the reads come back as 1000, 1000 and 1001, with the millisecond ticking over between the second and third calls. The condition compares 1000 < 1000, which is false, so the else branch runs. Its own read is 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". Yet the only pair that was actually compared showed the clock standing still.

The worse case involves a wall clock that gets set backwards. Say the reads are 1000, 1001 and 999, with the clock stepped back after the second call. The condition sees 1001 < 1000 as false. The else branch reads 999, which is not equal to 1000, so the method prints "Ok, time still moving forward". The clock did go backwards relative to the reference, and the method saw that in the third read. It still reports forward motion, because the third read is only ever tested for equality. The same happens with reads of 1000, 1000 and 999: the method says time moved forward when it stood still and then went back.

The fix is to take the second read exactly once, straight after the first, into currentTimeMillis1. Both the backwards test and the still-or-forward test then use that one value. Under the new lines, reads of 1000 and 1000 print "Time stood still!", and reads of 1000 and 1001 print "Ok, time still moving forward". A pair like 1000 then 999 prints "Time travelling, woo hoo!". The message always describes the same two numbers. Each call now reads the clock twice instead of up to three times, and any step of the clock after the second read is correctly outside the interval being reported.

I considered keeping three reads and also testing the third one for going backwards. That only moves the problem around, because the message would still mix two different intervals. I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable and change what the method is about. The existing comment says the backwards case exists precisely because currentTimeMillis follows wall time, so the wall clock stays.

The variable names stay as they are. currentTimeMillis remains the reference and currentTimeMillis1 remains the read that is compared against it. Its declaration moves from inside the else branch to just after the reference read, so the if condition can use it. The else branch keeps its out and s assignments and the same ternary, which now sees the same value the if condition saw. The three message strings, the single out.println(s) at the end and the use of System.out do not change.

The seven compareClock methods have identical bodies, so all seven need the same correction. Fixing only compareClock1 would leave six variants with the inconsistency and make copies that are meant to behave alike disagree. Because the bodies are identical, I anchor each correction on the method's own signature line to tell them apart.

Several comments become false and have to be mended. The Javadoc on compareClock1 says "Up to three clock reads decide the message". It will say that two reads decide it, with the first kept as the reference. The comment inside the else branch that praises the third read has to go. In its place I describe the same millisecond example, 1000 then 1000 against 1000 then 1001, in terms of the shared second read. The comment on the backwards test still speaks of "a second read below the first", and that becomes literally true. I add a short note at the second read explaining why it is taken once. The Javadoc on compareClock7 only says it follows the same flow as compareClock1, which stays accurate. The class header comment speaks of messages chosen from successive wall-clock reads, which also still holds.

Callers see no change in the method signatures, the return types or the fact that exactly one line is printed per call. What they may notice is the output on the rare calls where the clock ticks or steps between reads: the message now matches the pair of reads that was compared. Most calls run within a single millisecond, and there "Time stood still!" stays by far the most common output. Before, the later third read tipped some of those calls into the forward message.

One edge case is a very large backwards step, for example a reference of 1000 and a second read of 0. That falls into the backwards branch exactly as before, since the comparison is a plain long less-than with no arithmetic that could overflow. Another is a second read that is exactly equal to the reference. Under both the old and the new code it is not less than the reference, so the else branch runs. Now equality on that same read selects the still message.

A test should redirect System.out around a call to each compareClock method. It should assert that exactly one line appears and that the line is one of the three fixed messages. Pinning the exact pairs, such as 1000 and 1000 giving "Time stood still!" or 1000 and 999 giving the travelling message, would need a way to supply clock values. That is probably worth doing later, but it is a larger change than this correction.

It would also be worth checking whether anything relies on a particular message appearing on a normal run. Since the methods only print and never return a value, that seems unlikely. I will also confirm that every compareClock variant declares currentTimeMillis1 exactly once after the change, so no branch still shadows or redeclares it.

@@ -71,22 +71,24 @@
   }
 
   /**
-   * Up to three clock reads decide the message, and the first one is kept as the reference point.
+   * Two clock reads decide the message, and the first one is kept as the reference point.
    */
   public void compareClock1() {
     long currentTimeMillis = System.currentTimeMillis();
+    // The second read is taken once and used for every comparison, so the message always
+    // describes the same pair of reads.
+    long currentTimeMillis1 = System.currentTimeMillis();
     PrintStream out;
     String s;
     // A second read below the first means the wall clock was set backwards between reads, because
     // currentTimeMillis follows wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else {
-      // This third read, not the one just compared, chooses between the remaining two messages. At
-      // millisecond resolution, reads of 1000 then 1000 give "Time stood still!", while 1000 then
-      // 1001 give the forward message.
-      long currentTimeMillis1 = System.currentTimeMillis();
+    if (currentTimeMillis1 < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else {
+      // The same second read chooses between the remaining two messages. At millisecond
+      // resolution, reads of 1000 then 1000 give "Time stood still!", while 1000 then 1001 give
+      // the forward message.
       out = System.out;
       s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
     }
@@ -109,13 +111,13 @@
 
   public void compareClock2() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else {
-      long currentTimeMillis1 = System.currentTimeMillis();
+    long currentTimeMillis1 = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (currentTimeMillis1 < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else {
       out = System.out;
       s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
     }
@@ -152,13 +154,13 @@
 
   public void compareClock3() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else {
-      long currentTimeMillis1 = System.currentTimeMillis();
+    long currentTimeMillis1 = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (currentTimeMillis1 < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else {
       out = System.out;
       s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
     }
@@ -179,13 +181,13 @@
 
   public void compareClock4() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else {
-      long currentTimeMillis1 = System.currentTimeMillis();
+    long currentTimeMillis1 = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (currentTimeMillis1 < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else {
       out = System.out;
       s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
     }
@@ -204,13 +206,13 @@
 
   public void compareClock5() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else {
-      long currentTimeMillis1 = System.currentTimeMillis();
+    long currentTimeMillis1 = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (currentTimeMillis1 < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else {
       out = System.out;
       s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
     }
@@ -243,13 +245,13 @@
 
   public void compareClock6() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else {
-      long currentTimeMillis1 = System.currentTimeMillis();
+    long currentTimeMillis1 = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (currentTimeMillis1 < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else {
       out = System.out;
       s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
     }
@@ -270,13 +272,13 @@
    */
   public void compareClock7() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else {
-      long currentTimeMillis1 = System.currentTimeMillis();
+    long currentTimeMillis1 = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (currentTimeMillis1 < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else {
       out = System.out;
       s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
     }
